The batsman list always shows all six hard-coded entries. A screen cannot show only the players one team bought, even though every entry already records its team. The entries are also written as six near-identical constructor calls, so adding or correcting one is easy to get wrong.

Allow the fragment to be created for a single team, ignoring case, so it shows only that team's entries. Creating the fragment the usual way must still show all six entries in their current order. The entry data should be kept in one compact, readable place.

Today `getLoadData` clears `soldPlayerModels` and then makes six `soldPlayerModels.add(new SoldPlayerModel(...))` calls. Each call takes a drawable id and four display strings, and the last string is the team text. It then attaches a fresh `LinearLayoutManager` and `SoldPlayerAdapter` to `batsman_recyclerView`. Nothing in the fragment reads any input, so every instance shows the same full list. The team text is passed to the model and used for nothing else.

The need has two parts. The first is a way to tell the fragment which team to show. The second is a way to pick entries by team before they reach the adapter. The repeated constructor calls make the second part awkward. Putting a team check in front of six separate calls would mean six copies of the same condition. So I want the entries held as data, one row per player, with a single loop that builds the models and applies the check once.

For the input, the standard fragment approach is arguments in a `Bundle`. A fragment can be recreated by the system through its no-argument constructor, and only the arguments survive that. Constructor parameters or a setter would be lost on recreation. I add a static `newInstance(String team)` that puts the team under a private key and calls `setArguments`. `SoldActivity` builds the fragment with `new BatsmanFragment()`, so it passes no arguments. In that case `getArguments()` returns null and there is no filter, which keeps its tab exactly as it is. `Bundle` is already imported, so no new import is needed.

For the data, I use two parallel static arrays. `SOLD_IMAGES` holds the drawable ids. `SOLD_ROWS` holds the four strings of each entry in the order they are passed now. I keep the drawable ids separate from the strings instead of using a small holder class, because the constructor takes an `int` first. I also avoid introducing a type just to feed one constructor. The rows keep every string character for character, so "2.20 cr", "20L" and "royal challengers banglore" still show as written. The loop keeps row order, so the unfiltered list comes out in the same order as today. I keep the existing comment on price strings next to the loop, because it is still true. I also extend the header comment to mention the optional team restriction, since it currently implies the list is always the full set.

The team match uses `equalsIgnoreCase` against `row[3]`. That way a caller passing "Chennai Super Kings" still matches the lower-case text. I do not trim or normalise spacing any further. A team name that differs in spelling simply matches nothing and gives an empty list, which the adapter can show as empty. An empty string as the team is treated like no argument, so it shows everything rather than a blank screen. That is a safer reading of "no team chosen".

Some things stay as they are. `soldPlayerModels.clear()` still runs first, so a recreated view shows neither duplicates nor stale rows from an earlier filter. The arguments are read inside `getLoadData` on every call, so the same filter applies again after view recreation. The layout manager and adapter setup at the end is unchanged.

Two examples show the effect. With `new BatsmanFragment()`, the current lines give six entries, from steve smith to c.hari nishaanth. The new lines give the same six, because the argument is null and no row is skipped. With `newInstance("Chennai Super Kings")`, the current code would still show all six, because nothing reads the argument. The new loop skips every row whose fourth string differs from that name, ignoring case. That leaves cheteshwar pujara and c.hari nishaanth, in that order.

A test should check four cases. The default construction yields six models in the original order with the original strings. A team filter given in different case yields only that team's rows. An unknown team yields an empty list. Running `getLoadData` twice on the same instance does not double the count. A simple length check that `SOLD_IMAGES` and `SOLD_ROWS` stay the same size would also catch the easiest mistake when entries are added later.

@@ -2,7 +2,8 @@
  * Shows a short, hard-coded list of sold player entries. onCreateView inflates the batsman layout,
  * finds the RecyclerView and calls getLoadData. getLoadData clears and refills the list field,
  * then attaches a linear layout manager and a new SoldPlayerAdapter. No network request is made;
- * the entries exist only in this code.
+ * the entries exist only in this code. A fragment made through newInstance with a team name lists
+ * only that team's entries; a fragment made without arguments lists them all.
  */
 package com.ralvolor.livecricketscore.fragment;
 
@@ -33,6 +34,23 @@
     SoldPlayerAdapter soldPlayerAdapter;
     private AdView mAdView,mAdview1;
 
+    /**
+     * Argument key for the optional team filter. Without it every entry is shown.
+     */
+    private static final String ARG_TEAM = "team";
+
+    /**
+     * Creates a fragment that lists only the entries bought by the given team. The team name is
+     * compared, ignoring case, with the team text of each entry.
+     */
+    public static BatsmanFragment newInstance(String team) {
+        BatsmanFragment fragment = new BatsmanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM, team);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -50,14 +68,17 @@
         // Clearing prevents a recreated view from showing each entry twice, because the list field
         // outlives the view.
         soldPlayerModels.clear();
+        String team = getArguments() != null ? getArguments().getString(ARG_TEAM) : null;
+        boolean filterByTeam = team != null && !team.isEmpty();
         // Price strings are display text only and never parsed, so their spacing and case, as in
         // "2.20 cr" or "20L", show just as written.
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplrr13_smith,"steve smith","2 CR","2.20 cr","delhi capitals"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"sachin baby","20 L","20 L","royal challengers banglore"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"rajat patidar","20 L","20L","royal challengers banglore"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"cheteshwar pujara","50 L","50 L","chennai super kings"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplkxip8_nair,"karun nair","50 L","50 L","kolkata night riders"));
-        soldPlayerModels.add(new SoldPlayerModel(R.drawable.iplempty_profile,"c.hari nishaanth","20 L","20 L","chennai super kings"));
+        for (int i = 0; i < SOLD_ROWS.length; i++) {
+            String[] row = SOLD_ROWS[i];
+            if (filterByTeam && !team.equalsIgnoreCase(row[3])) {
+                continue;
+            }
+            soldPlayerModels.add(new SoldPlayerModel(SOLD_IMAGES[i],row[0],row[1],row[2],row[3]));
+        }
 
 
         // A new layout manager and adapter are made on each call and replace any earlier pair.
@@ -68,4 +89,28 @@
 
     }
 
+    /**
+     * Drawable for each entry, in the same order as SOLD_ROWS.
+     */
+    private static final int[] SOLD_IMAGES = {
+            R.drawable.iplrr13_smith,
+            R.drawable.iplempty_profile,
+            R.drawable.iplempty_profile,
+            R.drawable.iplempty_profile,
+            R.drawable.iplkxip8_nair,
+            R.drawable.iplempty_profile
+    };
+
+    /**
+     * One row per entry: the four texts passed to SoldPlayerModel after the drawable, team last.
+     */
+    private static final String[][] SOLD_ROWS = {
+            {"steve smith","2 CR","2.20 cr","delhi capitals"},
+            {"sachin baby","20 L","20 L","royal challengers banglore"},
+            {"rajat patidar","20 L","20L","royal challengers banglore"},
+            {"cheteshwar pujara","50 L","50 L","chennai super kings"},
+            {"karun nair","50 L","50 L","kolkata night riders"},
+            {"c.hari nishaanth","20 L","20 L","chennai super kings"}
+    };
+
 }
